Every caller gets image groups of exactly three, and if the address list ever stops being a multiple of three the last one or two addresses vanish without a trace. Screens that lay images out in rows of two or four have no way to reuse this grouping, and nobody can ask for the leftover addresses to be kept. The grouping should take a chosen group size and an option to keep a short final group. Today's no-argument behaviour must stay exactly as it is: groups of three, incomplete tail dropped. A group size below one should be refused clearly.

Right now getData builds one flat list through getImgs and walks it with a scratch list s. Each item is added while s holds fewer than 3. Once s reaches 3 it is wrapped in a new BzModel and replaced by a fresh ArrayList. When the loop ends, whatever is still in s is thrown away. The comment above the method says so outright: if the count were not a multiple of three, the last one or two addresses would be dropped. The literal 3 appears in two conditions and in several comments, so the row size is baked into the method rather than chosen by the caller.

This causes two separate problems. First, a layout that wants rows of a different width cannot use this grouping and would have to copy the loop. Second, the silent drop is a trap. With the 39 addresses in getImgs it does no harm, but adding or removing one URL would quietly lose images from the result. Both problems come from the same hard-coded 3 and the missing handling after the loop, so one option-bearing method addresses both.

My plan is an overload getData(int groupSize, boolean keepRemainder) that holds the loop, with the existing getData() reduced to a call of getData(DEFAULT_GROUP_SIZE, false). I name the 3 as a public constant so the default is written in one place and readers of the no-argument method see what it means. The constant is static, so it has no effect on the serialized form of BzModel. Nothing about mModels or the constructor changes.

I considered leaving getData() alone and adding only a boolean flag for the remainder. That would still hard-code 3 and push anyone wanting rows of four back to copying the loop. I also considered making the grouping an instance setting, but BzModel instances are the groups themselves, and a per-group setting for how groups are cut makes no sense. A static method with both knobs fits how the class is already used, since callers reach it statically through getData and getImgs.

Inside the loop, 3 becomes groupSize in both conditions. The invariant the existing comment describes still holds in general form. At the top of each pass s holds fewer than groupSize items, because the second check replaces it as soon as it is full, so the add always runs. I reword that comment rather than leave it claiming "zero to two". The comment explaining why s is replaced and not cleared stays true as written. After the loop, when keepRemainder is set and s is not empty, s is wrapped in one last BzModel. The isEmpty check matters: when the count divides evenly, s is the fresh empty list created after the last full group, and without the check every even split would end with an empty group.

A groupSize of zero or less has to be refused. With 0, the first condition never lets anything into s, the equality holds at once on every pass, and the result is one empty BzModel per address. With a negative size nothing is ever added and nothing is ever emitted. Neither is a sensible result, so I throw IllegalArgumentException with the offending value, in keeping with the plain standard-library style of the file. A groupSize of 1 is legal and gives one single-address group per entry.

Two examples with the current 39 addresses. Under the present code getData() returns 13 groups of three with nothing left. Under the new code getData() returns the same 13 groups in the same order, because it runs the same loop with 3 and no remainder handling. getData(4, false) returns 9 groups of four covering the first 36 addresses, and the last 3 are dropped just as the default drops its tail. getData(4, true) returns those 9 groups plus a tenth group holding addresses 37 to 39. A size larger than the list, such as 50 with keepRemainder true, gives one group of all 39. The same size with false gives an empty list.

Callers are unaffected. ArticleModel only calls getImgs, which I do not touch apart from its comment. The existing test calls getData(), walks the rows and checks that their concatenation equals getImgs(). That still holds, because the default path produces identical groups.

Comments also need updating so they stay true. The class header claims triples only and needs to describe the default and the option. The getData() javadoc keeps its example but points to the overload for keeping the tail. The getImgs javadoc says the order decides "which three" end up together, which becomes "which entries". The remark that every group is an ArrayList stays true, since the final short group is also the scratch ArrayList.

For tests, I would pin these down. getData(3, false) equals getData() group by group. For getData(4, true), the concatenated groups equal getImgs() and the last group has size 3. getData(4, false) has 9 groups, all of size 4. getData(1, false) yields as many groups as addresses. getData(0, true) and a negative size throw IllegalArgumentException.

The change covers the class comment, the new constant, the slimmed no-argument method, the new overload with its validation, the generalized loop with the tail handling, and the getImgs comment. Each of these serves the one option.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed set of image addresses and groups them into BzModel objects of three each.
+ * Supplies a fixed set of image addresses and groups them into BzModel objects. By default each
+ * group holds three addresses and an incomplete tail is dropped; callers may ask for another group
+ * size and for the tail to be kept as one shorter last group.
  * getImgs builds the flat list in a fixed order, and getData walks that list and cuts it into
- * consecutive triples. Each BzModel holds one triple in mModels. The class is Serializable, and
+ * consecutive groups. Each BzModel holds one group in mModels. The class is Serializable, and
  * writing a group out works because getData fills every group with an ArrayList.
  */
 package tai.mengzhu.circle.entity;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BzModel implements Serializable {
+
+    /**
+     * Number of addresses per group used by getData() without arguments.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 3;
 
     /**
      * Public and mutable. The constructor stores the caller's list reference, so later changes to
@@ -26,24 +33,43 @@
      * Example with the 39 addresses from getImgs: entries 1 to 3 form the first group, 4 to 6 the
      * second, and so on, giving 13 groups with nothing left over. If the count were not a multiple
      * of three, the last one or two addresses would stay in s and be dropped, since only a full
-     * triple is added to the result.
+     * triple is added to the result. Use getData(int, boolean) to keep them.
      */
     public static List<BzModel> getData() {
+        return getData(DEFAULT_GROUP_SIZE, false);
+    }
+
+    /**
+     * Groups the addresses from getImgs into consecutive groups of groupSize. With keepRemainder
+     * false a tail shorter than groupSize is dropped, as in getData(); with keepRemainder true it
+     * becomes one last, shorter group. For the 39 addresses and a group size of 4 that gives 9
+     * full groups and either nothing more or a tenth group of 3.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static List<BzModel> getData(int groupSize, boolean keepRemainder) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         List<BzModel> list = new ArrayList<>();
         List<String> imgs = getImgs();
         List<String> s = new ArrayList<>();
         for (String item : imgs) {
-            // At the top of each pass s holds zero to two items, because the next check replaces
-            // it as soon as it reaches three. So this add runs on every pass.
-            if (s.size() < 3) {
+            // At the top of each pass s holds fewer than groupSize items, because the next check
+            // replaces it as soon as it is full. So this add runs on every pass.
+            if (s.size() < groupSize) {
                 s.add(item);
             }
-            if (s.size() == 3) {
+            if (s.size() == groupSize) {
                 list.add(new BzModel(s));
                 // A fresh list is needed because the finished one now belongs to the new BzModel.
                 // Clearing s instead would empty every group already added.
                 s = new ArrayList<>();
             }
+        }
+        // s is empty here when the count divides evenly, so only a real tail becomes a group.
+        if (keepRemainder && !s.isEmpty()) {
+            list.add(new BzModel(s));
         }
         return list;
     }
@@ -51,7 +77,7 @@
 
     /**
      * Returns a new ArrayList on each call, so callers may change it without affecting later
-     * calls. The order of entries decides which three end up together in getData.
+     * calls. The order of entries decides which entries end up together in getData.
      */
     public static List<String> getImgs() {
         List<String> list = new ArrayList<>();
